A text field in the info post form has a maximum length, but the row never shows it. Typing simply stops having any effect once the limit is reached, and the user cannot see why or how much room was left. Let a screen ask TextInputAdapter, through setShowTextCount(boolean), to show the used and maximum length on text rows, for example 5/20, kept current while the user types. The figure must agree with what the input really accepts. It is off by default, and number rows must keep their unit label either way.

When a text row is bound, wenben_words is parsed and handed to a LengthFilter on the input. That filter is the only trace of the limit. The row shows the tip as a hint, the input accepts characters until the filter refuses them, and nothing tells the user that a maximum exists. The same bind sets tv_item_bq to GONE, so a small label belonging to the row goes unused exactly where a length figure would help.

I want to reuse tv_item_bq for this rather than bring in another view. The row is inflated from icity_item_infostartcreat, and a new view would mean changing that layout too. The label already serves number rows, where it carries the unit, so a short text such as 5/20 suits its role. Its exact place and width in the layout still have to be checked, because a figure like 120/500 is probably longer than most units.

The counter should be something a screen asks for. InfostartcreatActivity builds the adapter from the list of custom fields alone and keeps it in a public field, and that construction has to go on giving the same rows. So the constructor keeps its signature, the new flag starts as false, and setShowTextCount turns it on. With the flag false, the visibility expression on a text row still yields GONE, and the watcher returns from the counter update before it touches the label.

The figure has to be right in two moments: when a row is bound and while the user types. afterTextChanged covers both, since the watcher is already on the input by the time the text branch calls setText, and an EditText notifies its listeners for that call as well, including when the text is empty. One call at the top of afterTextChanged is therefore enough. Computing the figure separately in the text branch would give me a second place that could drift from the first. It does make the bind depend on the order of watcher and setText, so I want a comment saying so beside the setText calls.

What to count is the less obvious choice. The watcher stores the trimmed text in the bean, so counting the stored value looks natural, but the LengthFilter works on the untrimmed content of the input. If I counted the trimmed text, a user with trailing spaces could be stopped by the filter while the row still claimed there was room. I count the length of the Editable as it stands. LengthFilter and length() both work in char units, so an emoji that takes two chars counts as two in both, and the figure reaches the maximum exactly when the filter starts refusing.

Take a field with wenben_words "20" and infovalue1 "hello". Today the input shows hello and tv_item_bq is GONE. With the counter on, the label is VISIBLE and reads 5/20. If the user adds one space, the bean still receives hello because of the trim, while the label reads 6/20, which is what the filter sees. If the user clears the input, the bean gets an empty string and the label reads 0/20. With the counter off, all three cases keep the label hidden, as now.

A field could carry both wenben_words and number_wods. Such a row ends up as a number input, and its unit belongs in tv_item_bq. Without care, the watcher would overwrite that unit with a length on the first notification. So the check for whether a row has a counter asks for the flag, a non-null wenben_words and a null number_wods. The visibility line and the watcher share that one check, so they cannot disagree about a row.

The setter also has to deal with rows already on screen. If the value really changes, it calls notifyDataSetChanged so they are bound again; if it does not, it returns at once and leaves them alone. A rebind puts the stored, trimmed text back into the input, so a space just typed at the end would disappear. That makes the setter something to call while the form is being set up, not in the middle of typing.

The maximum is printed as the string from wenben_words instead of being parsed again. The bind has already put it through Integer.parseInt for the filter, and a non-numeric value still throws there, so the counter adds no new failure. The bean, the stored values and the rule for what the watcher saves are all untouched.

A test should pin down the default first: a text row without the setter call keeps tv_item_bq GONE. With the counter on, it should bind "hello" with a maximum of "20" and expect 5/20, append a space and expect 6/20 with hello in the bean, then clear and expect 0/20. A number row with a unit should show that unit with the flag on, also when wenben_words is set. Binding one holder to a number field and then to an empty text field should give 0/20 and not the old unit.

@@ -6,6 +6,9 @@
  * tip, and leave picking to the host's child-click handler on ll_item_xz. Values live in
  * infovalue1 (text and time), infovalue2 (labels and options) and infovalue3 (number content, unit
  * and address).
+ *
+ * Text rows can also show how much of their maximum length is used, such as 5/20, in the label
+ * that number rows use for the unit. This is off until the host calls setShowTextCount(true).
  */
 package app.icity.picture;
 
@@ -32,8 +35,47 @@
 
 public class TextInputAdapter extends BaseQuickAdapter<InfoStartcreatBean.CustomfiledBean, BaseViewHolder> {
 
+    //文本输入是否显示字数（已输入/上限），默认不显示
+    private boolean showTextCount = false;
+
     public TextInputAdapter(List<InfoStartcreatBean.CustomfiledBean> data) {
         super(R.layout.icity_item_infostartcreat, data);
+    }
+
+    /**
+     * Turns the used/maximum length counter of text rows on or off. A change rebinds the rows
+     * already on screen, which puts the stored (trimmed) text back into their inputs, so this is
+     * best called while the form is being set up.
+     */
+    public void setShowTextCount(boolean showTextCount) {
+        if (this.showTextCount == showTextCount) {
+            return;
+        }
+        this.showTextCount = showTextCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tv_item_bq shows the counter for this field. A field with number_wods keeps the
+     * label for its unit, even if wenben_words is set as well.
+     */
+    private boolean hasTextCount(InfoStartcreatBean.CustomfiledBean bean) {
+        return showTextCount
+                && bean.getSet_unserialize().getWenben_words() != null
+                && bean.getSet_unserialize().getNumber_wods() == null;
+    }
+
+    /**
+     * Writes the used and maximum length to the label, or leaves it alone if the field has no
+     * counter.
+     */
+    private void updateTextCount(TextView tv_item_bq, CharSequence text, InfoStartcreatBean.CustomfiledBean bean) {
+        if (!hasTextCount(bean)) {
+            return;
+        }
+        // The LengthFilter limits the untrimmed text, so the untrimmed length is shown, although
+        // the bean stores the trimmed text.
+        tv_item_bq.setText(text.length() + "/" + bean.getSet_unserialize().getWenben_words());
     }
 
     @Override
@@ -72,6 +114,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                //刷新字数
+                updateTextCount(tv_item_bq, s, bean);
+
                 //输入内容不为空时保存到对应字段
                 if (EmptyUtils.isNotEmpty( tv_item_sr.getText().toString().trim())) {
                     // Only the types 文本 and 数字 store typed input; any other type ignores edits.
@@ -117,12 +162,14 @@
         if (bean.getSet_unserialize().getWenben_words() != null){
             ll_item_sr.setVisibility(View.VISIBLE);
             ll_item_xz.setVisibility(View.GONE);
-            tv_item_bq.setVisibility(View.GONE);
+            // The label is only needed here for the counter.
+            tv_item_bq.setVisibility(hasTextCount(bean) ? View.VISIBLE : View.GONE);
             tv_item_sr.setHint(bean.getTip());
             tv_item_sr.setInputType(InputType.TYPE_CLASS_TEXT);
             // wenben_words is parsed as the maximum length; a non-numeric value throws
             // NumberFormatException here.
             tv_item_sr.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(bean.getSet_unserialize().getWenben_words()))});
+            // The watcher is already attached, so either setText below also refreshes the counter.
             if (EmptyUtils.isNotEmpty(bean.getInfovalue1())) {
                 tv_item_sr.setText(bean.getInfovalue1());
             } else {
